Facebook sign-in keeps data from earlier attempts. The reply handler only writes the fields Facebook returns, and it builds the user name by appending to whatever value is already held. A retry, or a second account on the same screen, can therefore end up with a mixed name, or with the link, bio, birthday or id of the previous account. A failed attempt also leaves half-filled data behind. Each reply should build the user's data from scratch. Fields Facebook does not return should end up empty, and a rolled-back attempt should leave nothing behind.

Today the profile callback writes straight into the activity as it reads the JSON. It sets `facebookId` only when `id` is present. It sets `userName` to the first name only when `first_name` is present. When `last_name` is present it appends that to `userName`, with a space only if a first name also came back. When neither part is present it appends the single `name` field. Link, bio and birthday are each set on the profile only when their key exists. Nothing is cleared except the birthday, which is set to null when a value is present but does not parse.

The root cause is that the handler treats the activity as freshly constructed. It is not, because the catch block and the Graph-error branch send the user back to the form to try again. The same LoginActivity instance, with the same `profile` object, then receives the next reply. Any key that is missing the second time keeps its old value.

The name composition is the worst case. Say a first attempt returns first_name "ab", last_name "cd" and no email. The handler stores "AB CD" in `userName` and in the profile name, shows the missing-email error and rolls back. The user then signs in with an account that returns only last_name "ef". The present lines skip the first-name branch and append to the stale value, which gives "AB CDef" and after upper-casing "AB CDEF". With the new lines the name is built from this reply alone and comes out as "EF".

The optional profile fields show the same problem more quietly. Suppose an earlier reply carried a link, a bio and the birthday "03/15/1990". A later reply carries none of them. The profile still holds that link, that bio and midnight GMT of 15 March 1990, and LoginTask sends them to the backend as if they belonged to the new user. `facebookId` behaves the same way when `id` is absent. The new code writes every field on every successful reply. A value Facebook did not return becomes null.

There is a smaller wrinkle in the name logic too. The space is added whenever the `first_name` key exists, not when it has content. A reply with an empty first_name and last_name "cd" today yields " CD" with a leading space. If `userName` starts out null, which is probably the field's default, a reply with only a last name would also produce "null" in front of it. I will compose the name from trimmed parts. The space goes in only when both parts are non-empty, and `name` is the fallback when both parts are blank, not only when both keys are absent.

I want the solution to do two things. First, it should parse into local values and only then assign them to the activity. Second, it should have one reset routine that clears the three activity fields and the profile's name, link, bio and birthday. The reset runs at the start of every reply. It also runs in the catch block and in the Graph-error branch, so a rolled-back attempt leaves nothing behind. The visibility flags need no reset, because the success path always sets all four.

An alternative the code suggests is to add an else branch to each `has` check, setting null or resetting `userName` before appending. That would fix the immediate symptom, but it would scatter the clearing over a dozen branches and keep the fragile append-to-field pattern. It would also do nothing about the partial state left by a failure. Pulling the name and birthday logic into two small static helpers, `buildUserName` and `parseBirthday`, makes each one a pure function of the JSON. Each result is assigned in a single place.

The birthday helper keeps the current behaviour exactly. It uses the "MM/dd/yyyy" pattern in GMT, and it prints the stack trace and returns null on a ParseException. It also returns null when the key is missing, which the old code expressed by not touching the field. So "03/15/1990" still becomes midnight GMT of that day, and a value such as "03/15" still leaves the birthday null without failing the login.

The email requirement and its ordering stay as they are. A missing `email` still calls `showError` with `fb_no_email` and throws, so the catch block logs out, restores the form and shows the retrieval-failed toast, and LoginTask never starts. The difference is that the activity fields are now written only after the email check, and the catch block clears them in any case. The progress indicator and LoginTask still start only after every field is filled, and the visibility defaults are unchanged.

Clearing in the error paths assumes that nothing else needs the old values of `facebookId`, `userName`, `email` or the profile after a failed Facebook attempt. The other sign-in flows of the activity probably fill these fields themselves before use, but that still has to be checked. The reset sets `userName` to an empty string rather than null, so any later concatenation or `toUpperCase` elsewhere stays safe. The profile setters receive null, as `setBirthday(null)` already does today.

The helpers use `JSONObject.getString`, which declares JSONException, so the helpers declare it and the import has to be added. Both helpers are called inside the existing try, so a malformed value still lands in the catch block as it does now. I will also update the class header comment, since it now has to say that each reply starts from a clean state and that rollbacks clear partial data. I will fix the email comment as well, because it describes what the catch block does.

A test should feed two replies in sequence into the same activity. The first should be a full reply with link, bio, birthday and a missing email. The second should have only last_name "ef" and an email. The test should assert the name "EF" and a null link, bio and birthday on the profile. Further cases should pin down that first "ab" plus last "cd" still gives "AB CD", and that a blank first_name with last "cd" gives "CD". Another should check that only `name` is used when both parts are blank. For dates, "03/15/1990" should give midnight GMT and "03/15" should give null. After a Graph error or a thrown exception, all seven cleared fields should be empty.

For callers nothing changes in shape. FacebookLoginCallback still constructs the callback with itself, the constructor and the `loginCallback` field are untouched, and the `onCompleted` signature is the same. What a caller would notice is the data. Values that previously leaked from earlier attempts are now null. Names with blank parts lose their stray space. And the activity fields are empty after any failed Facebook attempt.

@@ -2,9 +2,11 @@
  * Handles the Graph API profile reply that follows a Facebook login. It copies the id, name and
  * email into LoginActivity fields, and the name, link, bio and birthday into the activity's
  * profile, then starts the backend login task. All state is read and written on the activity,
- * reached through the stored login callback. A missing email or any exception rolls back the
- * attempt: the Facebook session is logged out, the progress indicator is hidden and the form is
- * shown again. A Graph error does the same and reports the error text.
+ * reached through the stored login callback. Every reply starts from a cleared state, so a value
+ * Facebook does not return ends up null rather than kept from an earlier attempt. A missing email
+ * or any exception rolls back the attempt: the fields are cleared again, the Facebook session is
+ * logged out, the progress indicator is hidden and the form is shown again. A Graph error does
+ * the same and reports the error text.
  */
 package it.welletor.dima.polisocial;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FacebookMeRequestCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -33,76 +36,93 @@
         this.loginCallback = loginCallback;
     }
 
+    // Clears everything a Facebook reply may fill, so no attempt inherits data from another.
+    private void resetUserData() {
+        loginCallback.activity.facebookId = null;
+        loginCallback.activity.userName = "";
+        loginCallback.activity.email = null;
+        loginCallback.activity.profile.setName(null);
+        loginCallback.activity.profile.setLink(null);
+        loginCallback.activity.profile.setBio(null);
+        loginCallback.activity.profile.setBirthday(null);
+    }
+
+    // Builds the upper-cased name from this reply alone. The space is added only when both parts
+    // have content, so "ab" and "cd" give "AB CD". The single name field is the fallback when both
+    // parts are missing or blank.
+    private static String buildUserName(JSONObject user) throws JSONException {
+        String firstName = user.has("first_name") ? user.getString("first_name").trim() : "";
+        String lastName = user.has("last_name") ? user.getString("last_name").trim() : "";
+        String fullName;
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            fullName = firstName + " " + lastName;
+        } else if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            fullName = firstName + lastName;
+        } else if (user.has("name")) {
+            fullName = user.getString("name").trim();
+        } else {
+            fullName = "";
+        }
+        return fullName.toUpperCase();
+    }
+
+    // Parsing as month/day/year in GMT turns "03/15/1990" into midnight GMT of that day whatever
+    // the device zone is. A missing value, or one that does not match the pattern, gives null
+    // instead of failing the whole login.
+    private static DateTime parseBirthday(JSONObject user) throws JSONException {
+        if (!user.has("birthday")) {
+            return null;
+        }
+        String birthday = user.getString("birthday");
+        if (birthday == null) {
+            return null;
+        }
+        //Format the date which is returned in the Facebook required format
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date fbBirthday = sdf.parse(birthday);
+            return new DateTime(fbBirthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(JSONObject user, GraphResponse response) {
         // Only a reply without an error is parsed; otherwise the else branch resets the screen and
         // shows the error message.
         if (response.getError() == null) {
             try {
+                // Every reply starts from a clean slate, so nothing from an earlier attempt or
+                // another account can leak into this profile.
+                resetUserData();
+
                 //Set the user name
-                if (user.has("id")) {
-                    loginCallback.activity.facebookId = user.getString("id");
-                }
-                if (user.has("first_name")) {
-                    loginCallback.activity.userName = user.getString("first_name");
-                }
-                if (user.has("last_name")) {
-                    // The space is added only when both parts exist, so a first name ab and a last
-                    // name cd give "ab cd". A last name alone is appended to whatever userName
-                    // already held.
-                    if (user.has("first_name")) {
-                        loginCallback.activity.userName += " ";
-                    }
-                    loginCallback.activity.userName += user.getString("last_name");
-                }
-                // The single name field is a fallback, used only when neither name part came back.
-                if (!user.has("first_name") && !user.has("last_name") && user.has("name")) {
-                    loginCallback.activity.userName += user.get("name");
-                }
-                // Upper-casing runs after every name branch, so the activity field and the profile
-                // both get the same value, e.g. "ab cd" becomes "AB CD".
-                loginCallback.activity.userName = loginCallback.activity.userName.toUpperCase();
-                loginCallback.activity.profile.setName(loginCallback.activity.userName);
+                String facebookId = user.has("id") ? user.getString("id") : null;
+                String userName = buildUserName(user);
 
                 // Email is required to register the user. Without it the error is shown and the
-                // throw jumps to the catch block, which logs out and restores the form, so
-                // LoginTask never starts.
+                // throw jumps to the catch block, which clears the fields, logs out and restores
+                // the form, so LoginTask never starts.
                 if (!user.has("email")) {
 
                     //Verify an e-mail is returned by the API, to register an user
                     loginCallback.activity.showError(loginCallback.activity.getResources().getString(R.string.fb_no_email));
                     throw new Exception();
                 }
-                else {
-                    loginCallback.activity.email = user.getString("email");
-                }
-                if (user.has("link")) {
-                    loginCallback.activity.profile.setLink(user.getString("link"));
-                }
-                if (user.has("bio")) {
-                    loginCallback.activity.profile.setBio(user.getString("bio"));
-                }
-                if (user.has("birthday")) {
-                    String birthday = user.getString("birthday");
-                    if (birthday != null) {
-                        //Format the date which is returned in the Facebook required format
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        // Parsing as month/day/year in GMT turns "03/15/1990" into midnight GMT of
-                        // that day whatever the device zone is. A value that does not match the
-                        // pattern leaves the profile birthday null instead of failing the whole
-                        // login.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        try {
-                            Date fbBirthday = sdf.parse(birthday);
-                            loginCallback.activity.profile.setBirthday(new DateTime(fbBirthday));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            loginCallback.activity.profile.setBirthday(null);
-                        }
-                    } else {
-                        loginCallback.activity.profile.setBirthday(null);
-                    }
-                }
+                String email = user.getString("email");
+
+                // Nothing is written to the activity until the required fields are known. Then
+                // every field is set, with null standing for a value Facebook did not return.
+                loginCallback.activity.facebookId = facebookId;
+                loginCallback.activity.userName = userName;
+                loginCallback.activity.email = email;
+                loginCallback.activity.profile.setName(userName);
+                loginCallback.activity.profile.setLink(user.has("link") ? user.getString("link") : null);
+                loginCallback.activity.profile.setBio(user.has("bio") ? user.getString("bio") : null);
+                loginCallback.activity.profile.setBirthday(parseBirthday(user));
 
                 //Control the basic visibility settings to applying to the newly registered user
                 loginCallback.activity.profile.setShowName(true);
@@ -120,6 +140,8 @@
                 //Error in last, birthday, name and email retrieval, let's the user attempt again but perform log out in fb
                 String text = loginCallback.activity.getString(R.string.fb_retrieval_failed);
                 Toast toast = Toast.makeText(loginCallback.activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+                // Drop whatever this attempt filled in before it failed.
+                resetUserData();
                 LoginManager.getInstance().logOut();
                 // Hiding the indicator and then making the form visible returns the screen to
                 // where the user can retry. The toast built above is shown only after this reset.
@@ -129,6 +151,7 @@
             }
         } else {
             //Error in user retrieving, perform a log out in order let's the user attempt again
+            resetUserData();
             LoginManager.getInstance().logOut();
             // Same reset as the catch block, but the Graph error text goes through showError
             // rather than a toast.
